Tapping a product row can open the wrong product, or crash, once the list has changed. Each row's tap handler is tied to the position the row had when it was bound. Rows that only shift after an item is inserted or removed are not bound again, so a tap reads whatever cell now sits at the old index. If the list has shrunk, that index may be out of range.

A tap should always open the cell the row currently shows, whether that is the "more" marker or a product. A row that is being removed should do nothing when tapped.

In `onBindViewHolder` a new `View.OnClickListener` is attached to `holder.itemView` on every bind. It closes over the `final int position` parameter. At click time it calls `mList.get(position)`, checks whether the title is "more", and starts `NewProActivity` or `ProDefActivity` with the cell under "pro". The comment there says so directly: the cell is read again at click time, using the position captured when the row was bound.

That captured index is the weakness. RecyclerView does not rebind a row just because its adapter position moves. After `notifyItemInserted` or `notifyItemRemoved`, the rows around the change are only shifted, and their listeners keep the old number.

Take a list of A, B, C and the "more" cell, with X then inserted at index 0 and `notifyItemInserted(0)` called. The row still showing A keeps position 0 in its listener. Tapping it today reads `mList.get(0)`, which is X, and opens the detail screen for X while the user tapped A. Going the other way, if the last product is removed from a four-item list, a row that still shows the old index 3 can hit `IndexOutOfBoundsException` when tapped during the animation.

The holder always knows its live position. `getAdapterPosition()` returns the position the adapter currently holds for that holder, taking pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` when the row is on its way out or a full data change is waiting for layout. Reading the position from the holder at click time, instead of from the bind parameter, removes the stale capture at its source.

There are two ways to apply this. One keeps the per-bind listener and calls `holder.getAdapterPosition()` inside it. The other sets the listener once in the `ViewHolder` constructor. I take the second. The constructor already does one-time setup there (the `mType == 2` marker swap), and nothing in the listener depends on bind-time data once the position is looked up live. Setting it once also stops a fresh anonymous listener being created on every scroll. `ViewHolder` is an inner, non-static class, so it reaches `mList` and `myContext` directly, and `getAdapterPosition()` is its own method. No new import is needed because `RecyclerView` is already imported for `NO_POSITION`.

Inside the moved listener, the "more" check and the two intents stay exactly as they are: the same activities, the same "pro" key, and the whole cell as the Serializable extra. Only where the index comes from changes. I add an early return when the position is `NO_POSITION` or not below `mList.size()`. The second test covers a caller that changed the list without yet notifying the adapter. In both cases a tap on a dying or unsettled row does nothing rather than crash or open a guessed product. `onBindViewHolder` keeps its signature, including the unused `final` on `position`. It still sets the image, the visibility of title and price, and the text as before. Its listener block gives way to a short comment saying where the click handling now lives.

Callers see no difference in construction. Every existing `new NewproAdapter(...)` call, with or without the type argument, still compiles. The test that pulls `NewproAdapter.ViewHolder` out of the list at child 5 still gets a holder whose `itemView` is clickable, because the listener is attached in the constructor before the holder is ever bound.

A test should cover the shifted row. Bind a list, insert a cell at index 0 with `notifyItemInserted(0)`, let layout settle, then click the row still showing the former first product. The started intent should target `ProDefActivity` and carry that product, not the inserted one. A second case should do the same with the "more" row moved by an insertion, checking that `NewProActivity` is started. A third should remove the last product and click a row during the pending removal, checking that no activity starts and nothing throws.

@@ -74,25 +74,8 @@
             // The price is the price2 field, shown after a yuan sign; price1 is never shown.
             holder.tvPrice2.setText("¥ "+mList.get(position).price2);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            // The cell is read again at click time, using the position captured when the row was
-            // bound.
-            NewproCell item = mList.get(position);
-                if(item.title.equals("more")) {
-                    Intent intent = new Intent(myContext, NewProActivity.class);
-                    // NewproCell is Serializable, so the whole cell fits in the intent.
-                    intent.putExtra("pro", item);
-                    myContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(myContext, ProDefActivity.class);
-                    intent.putExtra("pro", item);
-                    myContext.startActivity(intent);
-                }
-            }
-        });
+        // The click listener is set once in ViewHolder and looks the cell up by the holder's
+        // current adapter position, so rows shifted by inserts or removals open what they show.
     }
 
     @Override
@@ -116,6 +99,29 @@
                 itemView.findViewById(R.id.tj_pro).setVisibility(View.GONE);
                 itemView.findViewById(R.id.new_pro).setVisibility(View.VISIBLE);
             }
+            // The cell is read at click time from the holder's current adapter position, so a
+            // row that has shifted after an insert or removal still opens the cell it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out or waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    NewproCell item = mList.get(position);
+                    if(item.title.equals("more")) {
+                        Intent intent = new Intent(myContext, NewProActivity.class);
+                        // NewproCell is Serializable, so the whole cell fits in the intent.
+                        intent.putExtra("pro", item);
+                        myContext.startActivity(intent);
+                    }else {
+                        Intent intent = new Intent(myContext, ProDefActivity.class);
+                        intent.putExtra("pro", item);
+                        myContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
